In a review row of AllReviewsAdapter, the code for the helpful and not helpful choice is written out more than once. The two branches that handle a choice differ only in true and false, and the code that fills the two total labels exists in two identical copies. A fix to one copy can easily miss the other, and then the row would treat the two answers differently or show inconsistent labels. Each rule should be stated once, while the row's texts, the listener calls and their order stay exactly as they are.

The bind code of a review row fills the labels text_usefull and text_un_usefull from helpfulYesTotal and helpfulNoTotal, with 0 as the fallback for a missing value. After the user changes the choice, the onCheckedChange handler fills the same two labels again with the same expressions. Apart from indentation, these are two copies of one piece of code, so a changed string resource or fallback would have to be applied twice.

The when on checkedId has the same problem in another form. Both branches check that onHelpFullClickListener is set and that review?.isHelpful differs from the chosen value, then call the listener, then call setHelpFullStatus. Only the literal differs: true in one branch, false in the other. Nothing there is wrong today, but a reader has to compare the branches to be sure that they agree, and a later change to the rule could reach only one of them.

What the branches really decide is which Boolean a radio button id stands for. getIsHelpFullId already answers the opposite question, from the stored verdict to the id, with 0 for no verdict. I therefore add getVerdict next to it, which turns text_usefull into true, text_un_usefull into false and any other id into null. With both mappings side by side, it is easy to check that they match. The handler then needs the rule only once, for a value called isHelpful. The labels move into showHelpfulTotals, which both the initial bind and the handler call.

I considered moving the whole vote, including the listener call and setHelpFullStatus, into a helper function as well. That would leave one line per branch, but the review, the value and the listener would all have to be passed along for a rule that has a single place of use. Keeping the rule inside the handler also leaves setHelpFullStatus called from the same context as now, so I do not have to rely on how it is declared.

Take a review whose isHelpful is null and whose helpfulYesTotal is 3, and let the user tap the useful button. The present code enters the text_usefull branch, finds that null differs from true, calls the listener with the review and true, and then calls setHelpFullStatus(true). With the new code, getVerdict returns true, the comparison of null with true gives the same answer, and the same two calls follow in the same order. The useful label starts from 3 in both versions, and afterwards it shows whatever total the review then holds.

Now take a review whose isHelpful is already false, with the handler receiving text_un_usefull. The present branch skips the listener, because false does not differ from false, but it still calls setHelpFullStatus(false). I keep that by placing the status call outside the inner comparison. A null review also behaves as before: null differs from either verdict, so the listener receives null with the chosen value, the safe call skips the status update, and both labels fall back to 0.

An id that belongs to neither button matches no branch today, so no vote happens, yet the labels are still refreshed. The null result of getVerdict covers this case: the vote is skipped and showHelpfulTotals runs regardless. The null check on the listener becomes a safe invoke, which does nothing when no listener is set, just like the present condition. The isAllowToUseOnCheckListener check around all of this stays in place, so restoring a saved choice still casts no vote.

Nothing changes for callers. AllReviewsFragment creates the adapter without arguments and calls setState, and neither is touched. A test should bind a review without a verdict, choose each button in turn, and verify that the listener receives true and then false, each time before the status is updated. It should also verify that choosing the stored verdict does not call the listener, and that both labels follow the review's totals after each choice. How setHelpFullStatus adjusts those totals is its own matter, so the test should read the expected counts from the review.

@@ -177,10 +177,7 @@
                 String.format("%.1f", review?.rating?.toFloat() ?: 0f)
             itemView.findViewById<TextView>(R.id.text_date).text = getDate(review?.writtenOnStr)
             itemView.findViewById<TextView>(R.id.text_time).text = getTime(review?.writtenOnStr)
-            itemView.findViewById<RadioButton>(R.id.text_usefull).text =
-                itemView.context.getString(R.string.was_useful, review?.helpfulYesTotal ?: 0)
-            itemView.findViewById<RadioButton>(R.id.text_un_usefull).text =
-                itemView.context.getString(R.string.was_not_useful, review?.helpfulNoTotal ?: 0)
+            showHelpfulTotals(review)
 
             // Ignores the check change caused by restoring the saved state below
             var isAllowToUseOnCheckListener = false
@@ -194,28 +191,18 @@
             // review it shows now.
             itemView.findViewById<RadioGroup>(R.id.rg_help_full)?.onCheckedChange { group, checkedId ->
                 if (isAllowToUseOnCheckListener) {
-                    when (checkedId) {
-                        R.id.text_usefull -> {
-                            // Example: a review with no verdict; tapping "useful" calls the
-                            // listener with true, and switching to "not useful" later calls it
-                            // with false.
-                            if (onHelpFullClickListener != null && review?.isHelpful != true)
-                                onHelpFullClickListener(review, true)
-                            review?.setHelpFullStatus(true)
-                        }
-                        R.id.text_un_usefull -> {
-                            if (onHelpFullClickListener != null && review?.isHelpful != false)
-                                onHelpFullClickListener(review, false)
-                            review?.setHelpFullStatus(false)
-                        }
+                    val isHelpful = getVerdict(checkedId)
+                    if (isHelpful != null) {
+                        // Example: a review with no verdict; tapping "useful" calls the listener
+                        // with true, and switching to "not useful" later calls it with false.
+                        if (review?.isHelpful != isHelpful)
+                            onHelpFullClickListener?.invoke(review, isHelpful)
+                        review?.setHelpFullStatus(isHelpful)
                     }
 
                     // The totals are read again after setHelpFullStatus, so the labels show
                     // whatever counts that call left on the review.
-                    itemView.findViewById<RadioButton>(R.id.text_usefull).text =
-                        itemView.context.getString(R.string.was_useful, review?.helpfulYesTotal ?: 0)
-                    itemView.findViewById<RadioButton>(R.id.text_un_usefull).text =
-                        itemView.context.getString(R.string.was_not_useful, review?.helpfulNoTotal ?: 0)
+                    showHelpfulTotals(review)
                 }
             }
 
@@ -233,6 +220,22 @@
             else -> 0
         }
 
+        /**
+         * The reverse of getIsHelpFullId; an id that matches neither radio button gives null.
+         */
+        private fun getVerdict(checkedId: Int): Boolean? = when (checkedId) {
+            R.id.text_usefull -> true
+            R.id.text_un_usefull -> false
+            else -> null
+        }
+
+        private fun showHelpfulTotals(review: Review?) {
+            itemView.findViewById<RadioButton>(R.id.text_usefull).text =
+                itemView.context.getString(R.string.was_useful, review?.helpfulYesTotal ?: 0)
+            itemView.findViewById<RadioButton>(R.id.text_un_usefull).text =
+                itemView.context.getString(R.string.was_not_useful, review?.helpfulNoTotal ?: 0)
+        }
+
         private fun getDate(writtenOnStr: String?): CharSequence {
             // Splitting "A B C" on spaces gives the date "A", and getTime gives "B C"; a null
             // string gives empty text for both.
